The tests for picture generation cover only one way it can go wrong: a server that answers 500 to a text prompt. Nothing checks a rejected request, a server that cannot be reached, or what the queue screen does while an answer is pending. Nothing checks either that someone whose generation failed can simply tap generate again with the same prompt, ratio or reference picture. Please cover these cases. The existing error test should also prove that its server was really asked, and that server must be shut down even when a check fails midway.

The error path has a single test, anApiErrorSaysSoAndGoesBack. It builds a small HttpServer that answers 500 on every path, points QueueActivity.apiUrl at it, types "a red fox", taps generate, waits for the queue to finish, and then checks the toast and that no result screen starts. That is a sound case, but it is one case, and failure is what people on a poor connection meet most.

The first gap is variety. A 500 is the server breaking, a 400 is the server refusing the form, and a closed port means no answer exists at all. The last differs most in kind, because the client gets a connection error and never sees a status code. Code that handles a bad status can still let a connection error escape, so the 500 case says nothing about it.

The second gap is proof of cause. The present test never checks that its server received anything. If the queue failed before sending the request, for example while building the form, it would show the same toast, finish the same way, and the test would pass. Counting the requests that arrive closes that hole, and one check that the count is above zero is enough.

I do not want to pin the count to exactly one. Whether the app or its HTTP client repeats a failed call is not something this test should decide, and an exact number would turn a harmless retry into a broken test. Above zero says what matters: the failure comes from the server's answer.

The third gap is cleanup. The server is stopped in the middle of the test, after waitFor. If the queue never finishes and waitFor throws, the stop is never reached and the server's thread and port stay alive for the rest of the run. Holding the server in a field and stopping it in tearDown fixes this for every test that uses one. tearDown currently only stops the stand-in server, so it becomes a block that handles both.

The fourth gap is the wait itself. A queue that gave up at once, without listening for the answer, would look the same as a correct one from the present checks. To see the difference the server has to hold its answer until the test lets go. A CountDownLatch does that: the handler counts the request, then waits at the latch. While it is held, the queue must not be finishing, must have started nothing, and must not have shown the failure text. After the release, the ordinary failure checks apply.

Holding an answer brings a trap. HttpServer runs its handlers on its dispatcher thread by default, and on current JDKs stop may wait for that thread. If a check failed while the answer was held, stopping the server could hang the run. So stop opens the latch first and only then closes the server. For a server that is not held, the latch starts at zero and neither call has to wait.

The handler also reads the request body to its end before answering. The present one replies without reading, which does for a short text form but is shakier with a reference picture in it: the client could still be sending when the exchange closes, and would then see a broken connection in place of a 500. Reading first makes the status the thing actually under test.

Then there is what happens after a failure. The queue goes back, and the user expects to tap generate again. The present test stops once the toast has appeared and never picks a ratio, so a main screen that lost the prompt "a red fox" or a picked 2:3 ratio would pass. The new test lets the first attempt fail, restores the working url, taps generate without typing anything, and expects a second form with width 520 and height 780, a prompt containing "a red fox", and a written picture of 520 by 780.

The same question applies to a reference picture. After a failed attempt, uploadPath should still hold the chosen file and the next form should still carry init_image. Losing it would be worse than an error message, because the second attempt would quietly make a picture from text alone. The existing image-to-image test already chooses the cold sample through the dialog, so I share that step as a helper that returns the path.

For the retry I need the working url back. Starting the stand-in server sets the static urls, so setUp can remember QueueActivity.apiUrl right after it. Going through generate for the second attempt would be wrong, since generate types the prompt afresh and would hide exactly the loss I want to catch. A separate retry helper only restores the url, taps, and follows the queue to the result.

generate itself does two jobs: it opens the queue and checks the message, then follows it to the result screen. The failure tests need only the first half, so I split that off and let generate build on it. The failure tests thereby also check the message, which the present error test skips. Reading the written picture by its KEY_PATH appears twice already and the retry test would be a third use, so it becomes a helper too. The size checks in both existing tests stay as they are.

For the unreachable case I considered starting a failing server and stopping it at once, but tearDown would then stop it a second time. Opening a ServerSocket on port 0, noting its port and closing it gives a port on which nothing listens. Another process could in theory take it in between, which is too unlikely to guard against. I keep these cases as separate tests and not a loop, because the toast check looks at the latest toast and a second failure in the same test could pass on the first one's text.

Some of this rests on app behaviour I have not confirmed. The queue probably treats a 400 and a refused connection like a 500, and the main screen probably keeps its prompt, ratio and upload between attempts, since it stays alive under the queue. Those have to be checked by running the tests; if one fails, I would take it as a finding about the app and not soften the check. I leave out a 200 with an unreadable body, because what the user should see there is a decision to make first. The header comment mentions a single test with a 500, so it has to describe the wider set.

@@ -3,8 +3,9 @@
  * StandInServer. The tests check the form the app posts, the image it writes, and what the result
  * screen shows, saves and shares. generate types a prompt, taps generate, checks the queue's
  * message and returns the result screen the queue starts. ShownAd stands in for the loaded
- * rewarded ad so both reward outcomes can be tested. One test points QueueActivity.apiUrl at a
- * server that answers 500, to check the error path.
+ * rewarded ad so both reward outcomes can be tested. The error tests point QueueActivity.apiUrl at
+ * a FailingServer or at a port where nothing listens, and check what the queue does while it waits,
+ * how it reports the failure, and that a second try works from the main screen as it was left.
  */
 package com.alvarex.aiartgeneratoraiyearbook
 
@@ -28,10 +29,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerationTest {
     private lateinit var server: StandInServer
+    /** The url of the working server, for a second try after a failure. */
+    private lateinit var workingUrl: String
+    /** Set by failWith. Kept here so tearDown stops it even when a check fails midway. */
+    private var failing: FailingServer? = null
     /**
      * Built in setUp after startServer, so the static urls already point at the server when main
      * is created.
@@ -57,20 +66,50 @@
     fun setUp() {
         AppTestSupport.freshInstall()
         server = AppTestSupport.startServer()
+        workingUrl = QueueActivity.apiUrl
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    private fun generate(prompt: String): ResultActivity {
+    fun tearDown() {
+        failing?.stop()
+        server.stop()
+    }
+
+    /** Types the prompt, taps generate and returns the queue, once its message is checked. */
+    private fun startQueue(prompt: String): QueueActivity {
         main.binding.promptEditText.setText(prompt)
         tap(main.binding.generate)
         val queue = next<QueueActivity>(main)
         assertEquals(main.getString(R.string.making_your_picture), queue.findViewById<TextView>(R.id.message).text)
+        return queue
+    }
+
+    private fun generate(prompt: String): ResultActivity {
         // The return type fixes T, so next casts the started screen to ResultActivity.
-        return next(queue)
-    }
+        return next(startQueue(prompt))
+    }
+
+    /**
+     * Taps generate again with the working server back. It types nothing, so the request shows
+     * what the main screen kept from the failed try.
+     */
+    private fun retry(): ResultActivity {
+        QueueActivity.apiUrl = workingUrl
+        tap(main.binding.generate)
+        return next(next<QueueActivity>(main))
+    }
+
+    /** Picks the cold sample as the reference picture and returns the path it sets. */
+    private fun pickReference(): String {
+        tap(main.binding.upload)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cold).performClick()
+        return main.uploadPath!!
+    }
+
+    /** KEY_PATH names the file the queue wrote. */
+    private fun writtenPicture(result: ResultActivity) =
+        ImageIO.read(File(result.intent.getStringExtra(ResultActivity.KEY_PATH)!!))
 
     @Test
     fun textToImageMakesThePictureThatTheResultScreenShowsAndSaves() {
@@ -85,8 +124,8 @@
         // The prompt sent keeps the user's text and adds the style's words.
         assertTrue(form["prompt"]!!.contains("a red fox") && form["prompt"]!!.contains("anime, masterpiece"))
 
-        // KEY_PATH names the file the queue wrote. Its size matches the requested 520 × 780.
-        val picture = ImageIO.read(File(result.intent.getStringExtra(ResultActivity.KEY_PATH)!!))
+        // The size of the written picture matches the requested 520 × 780.
+        val picture = writtenPicture(result)
         assertEquals(520 to 780, picture.width to picture.height)
         val art = result.findViewById<View>(R.id.art_image)
         // The result view takes the ratio string as its ConstraintLayout dimensionRatio.
@@ -135,38 +174,121 @@
 
     @Test
     fun aReferencePictureGoesToImageToImageWithTheStrength() {
-        tap(main.binding.upload)
-        // The cold sample sets uploadPath. That image is read before generating so its size can be
-        // compared with the result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cold).performClick()
-        val init = ImageIO.read(File(main.uploadPath!!))
+        // The reference is read before generating so its size can be compared with the result.
+        val init = ImageIO.read(File(pickReference()))
         val result = generate("a knight")
         // With a reference picture the form carries init_image and a strength of 0.5.
         assertEquals("0.5", server.lastForm["strength"])
         assertTrue(server.lastForm.containsKey("init_image"))
-        val picture = ImageIO.read(File(result.intent.getStringExtra(ResultActivity.KEY_PATH)!!))
+        val picture = writtenPicture(result)
         // The output keeps the reference picture's size rather than a ratio size.
         assertEquals(init.width to init.height, picture.width to picture.height)
     }
 
+    /** Answers every path with the status and no body. When held, it waits for answer first. */
+    private class FailingServer(status: Int, held: Boolean) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val arrived = AtomicInteger()
+        // Port 0 picks a free port.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+        val requests get() = arrived.get()
+
+        init {
+            http.createContext("/") {
+                // The form is read to its end, so the client is done sending when it is answered.
+                it.requestBody.readBytes()
+                arrived.incrementAndGet()
+                gate.await()
+                // -1 means no response body.
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            http.start()
+        }
+
+        fun answer() = gate.countDown()
+
+        /** Lets a held answer go first, since stopping may wait for the handler to return. */
+        fun stop() {
+            answer()
+            http.stop(0)
+        }
+    }
+
+    /** Called after setUp, so only the queue's request reaches the failing server. */
+    private fun failWith(status: Int, held: Boolean = false): FailingServer {
+        val started = FailingServer(status, held)
+        failing = started
+        QueueActivity.apiUrl = started.url
+        return started
+    }
+
+    /** The queue finishes itself, shows the failure toast and starts no result screen. */
+    private fun assertFailsAndGoesBack(queue: QueueActivity) {
+        AppTestSupport.waitFor { queue.isFinishing }
+        assertEquals(queue.getString(R.string.generation_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(queue).nextStartedActivity)
+    }
+
     @Test
     fun anApiErrorSaysSoAndGoesBack() {
-        // Port 0 picks a free port. Every path answers 500 with no body, since -1 means no
-        // response body.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        // Set after setUp, so only the queue's request reaches the failing server.
-        QueueActivity.apiUrl = "http://127.0.0.1:${failing.address.port}"
-        main.binding.promptEditText.setText("a red fox")
-        tap(main.binding.generate)
-        val queue = next<QueueActivity>(main)
-        // The queue finishes itself on the error. The failing server is stopped only after that.
-        AppTestSupport.waitFor { queue.isFinishing }
-        failing.stop(0)
-        assertEquals(queue.getString(R.string.generation_failed), ShadowToast.getTextOfLatestToast())
-        // The queue shows the failure toast and starts no result screen.
+        val failing = failWith(500)
+        assertFailsAndGoesBack(startQueue("a red fox"))
+        // The failure came from the server's answer, not from something before the request.
+        assertTrue(failing.requests > 0)
+    }
+
+    @Test
+    fun aRejectedRequestSaysSoAndGoesBack() {
+        val failing = failWith(400)
+        assertFailsAndGoesBack(startQueue("a red fox"))
+        assertTrue(failing.requests > 0)
+    }
+
+    @Test
+    fun anUnreachableServerSaysSoAndGoesBack() {
+        // The port was free a moment ago and is closed again, so connecting to it is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        QueueActivity.apiUrl = "http://127.0.0.1:$port"
+        assertFailsAndGoesBack(startQueue("a red fox"))
+    }
+
+    @Test
+    fun theQueueStaysOpenUntilTheServerAnswers() {
+        val failing = failWith(500, held = true)
+        val queue = startQueue("a red fox")
+        AppTestSupport.waitFor { failing.requests > 0 }
+        // The request is in and unanswered, so nothing is decided yet.
+        assertFalse(queue.isFinishing)
         assertNull(shadowOf(queue).nextStartedActivity)
+        assertNotEquals(queue.getString(R.string.generation_failed), ShadowToast.getTextOfLatestToast())
+        failing.answer()
+        assertFailsAndGoesBack(queue)
+    }
+
+    @Test
+    fun aSecondTryAfterAFailureKeepsThePromptAndTheRatio() {
+        main.binding.ratio23.performClick()
+        failWith(500)
+        assertFailsAndGoesBack(startQueue("a red fox"))
+        val result = retry()
+        val form = server.lastForm
+        assertEquals(listOf("520", "780"), listOf(form["width"], form["height"]))
+        assertTrue(form["prompt"]!!.contains("a red fox"))
+        val picture = writtenPicture(result)
+        assertEquals(520 to 780, picture.width to picture.height)
+    }
+
+    @Test
+    fun aSecondTryAfterAFailureKeepsTheReferencePicture() {
+        val reference = pickReference()
+        failWith(500)
+        assertFailsAndGoesBack(startQueue("a knight"))
+        assertEquals(reference, main.uploadPath)
+        retry()
+        // Without init_image the second try would make a picture from the text alone.
+        assertTrue(server.lastForm.containsKey("init_image"))
     }
 
     @Test
